The enabled state of the colour pickers on the settings screens depends on which helper touched them last. Re-enabling a title style group (the "overridden" flag switched off) turns its colour picker back on even while the group's "use calendar colour" switch is checked. Binding a layout element through layoutElement leaves the font and background pickers enabled even when the stored setting says the source calendar colour is used. colorWithTransparency, however, locks its picker. The per-row, per-state key groups are also spelled out by hand eight times, which makes this drift easy. A colour picker should stay locked whenever its calendar-colour switch is on, on every path.

The helper drives the enabled state of style preferences in three places. The first is colorWithTransparency, which reads the stored "use source calendar colour" flag and calls setEnabled on the colour picker with the negated value. The second is updateLayoutElementSettingsState, which loads a LayoutElementSettings and disables the font and background pickers when their flags are set. The third is the block of updateStateOfDependentSettingsFor* methods, which enable or disable a hard-coded list of keys for one row and one state.

Only the first two look at the calendar-colour switch. The dependent-settings methods negate their flag and apply it to every key in the group, including the colour key. Take updateStateOfDependentSettingsForTitleNow(false) while first_row_use_calendar_color_now is checked: today it calls setEnabled("first_row_color_now", true), so the picker becomes editable although the colour actually comes from the calendar.

layoutElement has a similar gap. It binds the two "use source calendar colour" switches with checkbox, but it never adjusts the pickers. A screen that only calls layoutElement shows an enabled font colour picker while fontColorUseSourceCalendarColor() is true. The locking only happens if updateLayoutElementSettingsState is also called, and that method loads the setting a second time.

The callers in MyListener pair each dependent-settings call with the matching updateFontColor* call. They compute its argument from the stored TitleUseCalendarColor* setting, so those paths probably end up correct. The helper on its own is still wrong, though, and the pairing has to be repeated by every caller.

There are two ways to close this. One is to require callers to always follow a dependent-settings update with the font-colour update. The other is to let the helper consult the switch itself. I take the second. The switch for each group is a preference on the same screen, and its key follows the same pattern as the others (first_row_use_calendar_color_now next to first_row_color_now). The helper can read it with findPreference and SwitchPreference.isChecked() without touching SettingsManager.

I do not read the stored setting here. The dependent-settings methods take no context or appWidgetId, and adding those parameters would break the existing public signatures. The switch on the screen was bound from the stored value by checkbox and then follows the user, so it is the right source while the screen is open.

One edge case matters. When the trigger is the calendar-colour switch itself, isChecked() still shows the old value inside onPreferenceChange. That path already goes through updateFontColor*, which takes an explicit value and stays a pass-through.

The hand-written groups are the other half of the problem. Eight methods list keys like "first_row_font_size_completed" by hand, and the colour rule would otherwise have to be written into each of them. Every key already follows row + "_" + attribute + "_" + state. The only general key, "first_row_color", simply drops the state. So I describe the rows ("first_row", "second_row"), the states, and the attributes once. I build each key with a small static function and apply one private routine per row and state.

That routine negates the flag exactly as before. It adds the strikethrough key only for the completed state, which reproduces the six-key title group and the five-key details group. It also disables the colour key whenever the row's use_calendar_color switch for that state is checked. The calls happen in a different order within the details completed group than the old method had, but each setEnabled acts on its own preference, so the order has no effect.

For the details row I keep the attribute list at font size, colour, font and bold, as today. The lock check still looks up second_row_use_calendar_color_<state>. If no such switch is on the screen, isChecked returns false and the details groups behave exactly as now. If one exists and is checked, the details colour stays locked too, which is the same rule.

isChecked treats a missing key or a non-switch preference as unchecked instead of casting. A lookup that only informs another decision should not throw. The five updateFontColor* methods become one-line delegations to the same key builder, with the flag still passed through unchanged. All public method names and parameters stay, so every existing call compiles and keeps its meaning.

In layoutElement, after the two source-calendar switches are bound, I call setEnabled on getFontColorId() and getBackgroundId() with the negated flags. I use Boolean.TRUE.equals so that a null flag leaves the picker enabled. checkbox already treats a null flag as "leave alone", and unboxing a null would introduce a new exception here. These ids are probably the same keys that updateLayoutElementSettingsState derives through convertToPreferenceId, so both paths now agree. I leave the transparency sliders alone, as colorWithTransparency does. I also update the layoutElement comment, which promises a fixed order of steps, and the colorWithTransparency comment, which names its mirror.

Two examples show the difference. First, updateStateOfDependentSettingsForTitleCompleted(false) with first_row_use_calendar_color_completed checked. Today it enables all six keys. Afterwards it enables five and keeps first_row_color_completed disabled. With the switch unchecked, both versions enable all six. Second, layoutElement for a setting whose backgroundColorUseSourceCalendarColor() is true. Today the background picker stays enabled. Afterwards it is disabled right after binding.

A test should cover a few things. It should check that true still disables every key in each of the eight groups, including strikethrough only for completed. It should check that false re-enables them, except the colour key while the matching switch is checked. It should check that a missing use_calendar_color key never locks anything. Finally, layoutElement should leave both pickers disabled when the two flags are true and enabled when they are false or null.

@@ -5,7 +5,9 @@
  * listener and writes the value, and sometimes a summary. layoutElement and colorWithTransparency
  * load stored settings through SettingsManager, pass them to several binders, and register their
  * argument as an extra listener, so the listener given to the constructor must be a MyListener.
- * The remaining helpers enable or disable groups of fixed keys.
+ * The remaining helpers enable or disable the style keys of the title ("first_row") and details
+ * ("second_row") rows for each event state. They build the keys from one table, and a colour
+ * picker stays disabled while its "use calendar colour" switch on the screen is checked.
  */
 package de.welnenor.android.calendar.core.settings;
 
@@ -182,8 +184,9 @@
 
     /**
      * Steps run in a fixed order: the fragment's defaults are applied from the loaded setting
-     * first, then every control is bound, and last the argument is registered with the shared
-     * MyListener so it receives later changes.
+     * first, then every control is bound, then the font and background colour pickers are
+     * enabled or disabled from the loaded "use source calendar colour" flags, and last the
+     * argument is registered with the shared MyListener so it receives later changes.
      */
     public void layoutElement(LayoutElementSettingsListener listener){
         int appWidgetId = listener.getAppWidgetId();
@@ -210,6 +213,12 @@
         checkbox(listener.getFontUseSrcCalendarColorId(), setting.fontColorUseSourceCalendarColor());
         checkbox(listener.getBackgroundUseSrcCalendarColorId(), setting.backgroundColorUseSourceCalendarColor());
 
+        // Lock each colour picker while its "use source calendar colour" flag is set, as
+        // colorWithTransparency and updateLayoutElementSettingsState do; a null flag leaves the
+        // picker enabled.
+        setEnabled(listener.getFontColorId(), !Boolean.TRUE.equals(setting.fontColorUseSourceCalendarColor()));
+        setEnabled(listener.getBackgroundId(), !Boolean.TRUE.equals(setting.backgroundColorUseSourceCalendarColor()));
+
         ((MyListener)this.listener).addAdditionalListener(listener);
     }
 
@@ -239,7 +248,7 @@
             Boolean isSourceCalendarColor = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, colorWithTransparency.getUseSourceCalendarColor(), String.valueOf(colorWithTransparency.getUseSourceCalendarColorDefault())));
             checkbox(colorWithTransparency.getUseSourceCalendarColor().getName(), isSourceCalendarColor);
             // The picker is disabled while the calendar colour is used, mirroring
-            // updateLayoutElementSettingsState.
+            // updateLayoutElementSettingsState and layoutElement.
             setEnabled(colorWithTransparency.getColorSetting().getName(), !isSourceCalendarColor);
 
             ((MyListener)this.listener).addAdditionalListener(colorWithTransparency);
@@ -298,58 +307,113 @@
         if (preference != null) preference.setEnabled(value);
     }
 
+    /**
+     * True only when id names a SwitchPreference on this screen that is checked; a missing key
+     * or a preference of another type counts as unchecked.
+     */
+    private boolean isChecked(String id){
+        Preference preference = preferenceFragment.findPreference(id);
+        return preference instanceof SwitchPreference && ((SwitchPreference) preference).isChecked();
+    }
+
+
+    /** Key prefix of the title row's style settings. */
+    private static final String ROW_TITLE = "first_row";
+    /** Key prefix of the details row's style settings. */
+    private static final String ROW_DETAILS = "second_row";
+
+    /** State suffixes of the style keys; the general style has no suffix at all. */
+    private static final String STATE_GENERAL = "";
+    private static final String STATE_NOW = "now";
+    private static final String STATE_TODAY = "today";
+    private static final String STATE_TOMORROW = "tomorrow";
+    private static final String STATE_COMPLETED = "completed";
+
+    private static final String ATTRIBUTE_FONT = "font";
+    private static final String ATTRIBUTE_FONT_SIZE = "font_size";
+    private static final String ATTRIBUTE_BOLD = "bold";
+    private static final String ATTRIBUTE_COLOR = "color";
+    private static final String ATTRIBUTE_USE_CALENDAR_COLOR = "use_calendar_color";
+    private static final String ATTRIBUTE_STRIKETHROUGH = "strikethrough";
+
+    /** Title style keys that follow the dependent-settings flag in every state. */
+    private static final String[] TITLE_DEPENDENT_ATTRIBUTES = {
+            ATTRIBUTE_FONT, ATTRIBUTE_FONT_SIZE, ATTRIBUTE_BOLD, ATTRIBUTE_COLOR, ATTRIBUTE_USE_CALENDAR_COLOR
+    };
+    /** Details style keys that follow the dependent-settings flag in every state. */
+    private static final String[] DETAILS_DEPENDENT_ATTRIBUTES = {
+            ATTRIBUTE_FONT_SIZE, ATTRIBUTE_COLOR, ATTRIBUTE_FONT, ATTRIBUTE_BOLD
+    };
+
+    /**
+     * Builds a style key such as "first_row_color_now" from row, attribute and state; the empty
+     * state gives the general key, e.g. "first_row_color".
+     */
+    private static String styleKey(String row, String attribute, String state){
+        String key = row + "_" + attribute;
+        return state.isEmpty() ? key : key + "_" + state;
+    }
 
     /**
      * The font-colour helpers pass the flag through unchanged, whereas the dependent-settings
      * helpers below negate it.
      */
+    private void updateFontColor(String state, boolean enabled){
+        setEnabled(styleKey(ROW_TITLE, ATTRIBUTE_COLOR, state), enabled);
+    }
+
     public void updateFontColorGeneral(boolean enabled){
-        setEnabled("first_row_color", enabled);
+        updateFontColor(STATE_GENERAL, enabled);
     }
 
     public void updateFontColorNow(boolean enabled){
-        setEnabled("first_row_color_now", enabled);
+        updateFontColor(STATE_NOW, enabled);
     }
 
     public void updateFontColorToday(boolean enabled){
-        setEnabled("first_row_color_today", enabled);
+        updateFontColor(STATE_TODAY, enabled);
     }
 
     public void updateFontColorTomorrow(boolean enabled){
-        setEnabled("first_row_color_tomorrow", enabled);
+        updateFontColor(STATE_TOMORROW, enabled);
     }
 
     public void updateFontColorCompleted(boolean enabled){
-        setEnabled("first_row_color_completed", enabled);
+        updateFontColor(STATE_COMPLETED, enabled);
+    }
+
+    /**
+     * Applies the dependent-settings flag to one row and state. The flag is negated: true
+     * disables every key of the group, and the completed state also covers the row's
+     * strikethrough key. False enables the keys again, except that the colour key stays disabled
+     * while the group's "use calendar colour" switch is checked on this screen.
+     */
+    private void updateStateOfDependentSettings(String row, String[] attributes, String state, boolean enabled){
+        boolean editable = !enabled;
+        boolean colorLocked = isChecked(styleKey(row, ATTRIBUTE_USE_CALENDAR_COLOR, state));
+        for (String attribute : attributes) {
+            if (ATTRIBUTE_COLOR.equals(attribute)) setEnabled(styleKey(row, attribute, state), editable && !colorLocked);
+            else setEnabled(styleKey(row, attribute, state), editable);
+        }
+        if (STATE_COMPLETED.equals(state)) setEnabled(styleKey(row, ATTRIBUTE_STRIKETHROUGH, state), editable);
     }
 
 
     /**
      * The flag is negated: true disables the five title style keys for "now", e.g.
-     * first_row_font_now gets setEnabled(false), and false enables them again.
+     * first_row_font_now gets setEnabled(false), and false enables them again, except
+     * first_row_color_now while first_row_use_calendar_color_now is checked.
      */
     public void updateStateOfDependentSettingsForTitleNow(boolean enabled){
-        setEnabled("first_row_font_now",!enabled);
-        setEnabled("first_row_font_size_now",!enabled);
-        setEnabled("first_row_bold_now",!enabled);
-        setEnabled("first_row_color_now",!enabled);
-        setEnabled("first_row_use_calendar_color_now",!enabled);
+        updateStateOfDependentSettings(ROW_TITLE, TITLE_DEPENDENT_ATTRIBUTES, STATE_NOW, enabled);
     }
 
     public void updateStateOfDependentSettingsForTitleToday(boolean enabled){
-        setEnabled("first_row_font_today",!enabled);
-        setEnabled("first_row_font_size_today",!enabled);
-        setEnabled("first_row_bold_today",!enabled);
-        setEnabled("first_row_color_today",!enabled);
-        setEnabled("first_row_use_calendar_color_today",!enabled);
+        updateStateOfDependentSettings(ROW_TITLE, TITLE_DEPENDENT_ATTRIBUTES, STATE_TODAY, enabled);
     }
 
     public void updateStateOfDependentSettingsForTitleTomorrow(boolean enabled){
-        setEnabled("first_row_font_tomorrow",!enabled);
-        setEnabled("first_row_font_size_tomorrow",!enabled);
-        setEnabled("first_row_bold_tomorrow",!enabled);
-        setEnabled("first_row_color_tomorrow",!enabled);
-        setEnabled("first_row_use_calendar_color_tomorrow",!enabled);
+        updateStateOfDependentSettings(ROW_TITLE, TITLE_DEPENDENT_ATTRIBUTES, STATE_TOMORROW, enabled);
     }
 
     /**
@@ -357,44 +421,28 @@
      * five.
      */
     public void updateStateOfDependentSettingsForTitleCompleted(boolean enabled){
-        setEnabled("first_row_font_completed",!enabled);
-        setEnabled("first_row_font_size_completed",!enabled);
-        setEnabled("first_row_bold_completed",!enabled);
-        setEnabled("first_row_color_completed",!enabled);
-        setEnabled("first_row_use_calendar_color_completed",!enabled);
-        setEnabled("first_row_strikethrough_completed",!enabled);
-    }
-
-    /**
-     * Detail-row groups cover four keys each: font size, colour, font and bold.
+        updateStateOfDependentSettings(ROW_TITLE, TITLE_DEPENDENT_ATTRIBUTES, STATE_COMPLETED, enabled);
+    }
+
+    /**
+     * Detail-row groups cover four keys each: font size, colour, font and bold. The colour key
+     * is kept disabled only if a checked second_row_use_calendar_color switch for the same state
+     * is on the screen.
      */
     public void updateStateOfDependentSettingsForDetailsNow(boolean enabled){
-        setEnabled("second_row_font_size_now",!enabled);
-        setEnabled("second_row_color_now",!enabled);
-        setEnabled("second_row_font_now",!enabled);
-        setEnabled("second_row_bold_now",!enabled);
+        updateStateOfDependentSettings(ROW_DETAILS, DETAILS_DEPENDENT_ATTRIBUTES, STATE_NOW, enabled);
     }
     public void updateStateOfDependentSettingsForDetailsToday(boolean enabled){
-        setEnabled("second_row_font_size_today",!enabled);
-        setEnabled("second_row_color_today",!enabled);
-        setEnabled("second_row_font_today",!enabled);
-        setEnabled("second_row_bold_today",!enabled);
+        updateStateOfDependentSettings(ROW_DETAILS, DETAILS_DEPENDENT_ATTRIBUTES, STATE_TODAY, enabled);
     }
     public void updateStateOfDependentSettingsForDetailsTomorrow(boolean enabled){
-        setEnabled("second_row_font_size_tomorrow",!enabled);
-        setEnabled("second_row_color_tomorrow",!enabled);
-        setEnabled("second_row_font_tomorrow",!enabled);
-        setEnabled("second_row_bold_tomorrow",!enabled);
+        updateStateOfDependentSettings(ROW_DETAILS, DETAILS_DEPENDENT_ATTRIBUTES, STATE_TOMORROW, enabled);
     }
     /**
      * The completed details group also covers second_row_strikethrough_completed.
      */
     public void updateStateOfDependentSettingsForDetailsCompleted(boolean enabled){
-        setEnabled("second_row_font_size_completed",!enabled);
-        setEnabled("second_row_color_completed",!enabled);
-        setEnabled("second_row_strikethrough_completed",!enabled);
-        setEnabled("second_row_font_completed",!enabled);
-        setEnabled("second_row_bold_completed",!enabled);
+        updateStateOfDependentSettings(ROW_DETAILS, DETAILS_DEPENDENT_ATTRIBUTES, STATE_COMPLETED, enabled);
     }
 
 }
